The lottery explanation dialog shows its text as one flat string. When a numbered rule is too long for one line, its wrapped lines start at the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Wrapped lines of a numbered rule should line up with the rule's own words. The wording must not change, and lines without a number should look as they do now.

At present initViews hands explainText straight to tipText.setText, so the TextView gets a plain String and lays out every paragraph with the same left edge. For a rule such as "1. Pick three numbers before the round closes", the second visual line begins beneath the "1" rather than beneath "Pick". With several rules in a row the numbers no longer stand out, and they are the one thing a reader scans for. The fragment that opens this dialog passes manager.getDesc(), which is probably multi-line rule text, though its real format still has to be checked.

The cure is a hanging indent on numbered paragraphs only. Android has this ready made: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so 0 and the width of the number prefix give the wanted shape. Padding the string with spaces would not work, because I don't know where the view will wrap, and it would alter the text. Splitting the rules into separate views would need a different layout for what is only a matter of presentation. Spans leave the characters untouched and still go through the same setText call.

The prefix has to be measured, not guessed, since "10. " is wider than "1. ". I measure with tipText's own paint, which is available because the view has been found by id before the text is set. The measured range covers any leading blanks, the digits, the mark and the blanks after it, so the continuation lines start where the first word starts.

Recognising a number needs some care. I accept digits at the start of a line followed by a full stop, a closing bracket or the ideographic comma U+3001, which is a common mark after list numbers in Chinese text. A full stop directly followed by another digit must not count, or a line beginning "1.5 times the stake" would be indented as if it were rule 1. That restriction belongs to the full stop alone: "1\u3001100 coins" is a proper item whose body happens to start with a digit. The line-start match should treat only the newline character as a line break, because that is what separates paragraphs in the text layout.

Take "Rules:\n1. Pick three numbers\n2. Wait". Today all three lines go in as one unstyled string. Afterwards the characters are identical, "Rules:" carries no span, and the other two lines each carry one, with a first margin of 0 and a rest margin equal to the width of "1. " or "2. ". The span for the first rule stops before its newline, and the last one stops at the end of the text because no newline follows. For "1.5 times the stake" no span is set and the result looks as it does now.

A null description is passed to setText as it is today, so the helper returns null for it instead of failing on the matcher. A test should pin down that the displayed characters equal the input, that "1.5 times the stake" gets no span, that an item in the last line gets one reaching the end, and that a two-digit number gets a wider margin than a one-digit one. An unnumbered line that follows a rule after an explicit newline stays at the left edge; I can't tell whether it belongs to that rule, so I leave it alone.

@@ -6,6 +6,9 @@
 package com.talvavia.snake.module.lottery.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -17,7 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LotteryGameExplainDialog extends DialogContainerView {
+
+    // The number that opens a rule, such as "1. ", "2) " or "3\u3001", with the blanks around it.
+    // A full stop followed by a digit is a decimal ("1.5"), not a rule number.
+    private static final Pattern RULE_NUMBER = Pattern.compile(
+            "^[ \\t]*\\d+(?:\\.(?!\\d)|[)\u3001])[ \\t]*",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     private TextView tipText;
 
@@ -37,10 +49,30 @@
         inflate(getContext(), R.layout.lottery_game_explain_dialog, this);
         tipText = findViewById(R.id.lottery_game_explain_tip);
         okButton = findViewById(R.id.lottery_game_explain_ok_tv);
-        tipText.setText(explainText);
+        tipText.setText(indentNumberedRules(explainText));
         // On click, ClickAudioAspect.beforeOnClick runs first and then close(). The finally block
         // passes the join point to the analytics click hook even if close throws.
         okButton.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v); try { ClickAudioAspect.getInstance().beforeOnClick(joinPoint);close(); } finally { ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint); } }private static JoinPoint.StaticPart onClickStaticPart = null; static { initStaticPart(); }private static void initStaticPart() { Factory factory = new Factory("LotteryGameExplainDialog.java", LotteryGameExplainDialog.class); onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvavia.snake.module.lottery.dialog.LotteryGameExplainDialog$1", "android.view.View", "v", "", "void"), 38); }});
+    }
+
+    // Gives each numbered rule a hanging indent, so that its wrapped lines start below the first
+    // word and not below the number. The characters and all other lines stay as they are.
+    private CharSequence indentNumberedRules(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = RULE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            int lineEnd = text.indexOf('\n', matcher.end());
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            float numberWidth = tipText.getPaint().measureText(text, matcher.start(), matcher.end());
+            styled.setSpan(new LeadingMarginSpan.Standard(0, Math.round(numberWidth)),
+                    matcher.start(), lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public static void show(Context context, String desc) {
